Several of the row-editing calls fail when the page sends something slightly off. Inserting one row at a position past the end of the list throws out of the JS call instead of being ignored. The block insert does the same for a bad position and for a missing array. Replacing a block at a negative position throws as well. Rows that fail to parse can end up as null entries in the list. Asking for tags on such an item crashes while the group ids are collected. Bad input should leave the list untouched, as the single-row replace and delete calls already do.

The module keeps the adapter's own list as the source of truth, and the JS side edits it through a small set of private helpers. Each helper takes a list index that does not count the header and notifies adapter position index + 1. Their comments each state a bounds rule. The single-row insert says position may range from 0 to the list size. The block insert says its position must lie between 0 and the list size. Only some of the helpers actually enforce what their comments promise.

The single-row replace helper checks for a negative position, a null bean and a position at or past the size, then returns, so it can never throw from the list call. The delete helper does the same. Those two are the model I want the others to follow. In each of them, every list mutation that could throw is preceded by a guard, and the try block only wraps the adapter notification.

The single-row insert checks for a negative position and a null list, but not for a position beyond the size. Take a list of three rows and a call with position 5. The guard lets it through, and ArrayList.add(5, item) throws IndexOutOfBoundsException. That call sits before the try, so the exception leaves the JS method entirely. The same helper also accepts a null bean and inserts it as a row. I expect the adapter's bind code to dereference the bean, so a null there will probably fail later, when that row is drawn, which is far from the call that caused it.

The block insert has no position checks at all and no null check on the list it receives. A negative position or one past the size makes addAll throw, again outside the try. A null list makes addAll throw NullPointerException. A list that holds a null element goes in silently and leaves a null row behind, just like the single-row case.

The block replace has an off-by-one style gap in the other direction. It rejects positions at or past the size and blocks that would overrun the end. A negative position passes both of those comparisons, though. With ten rows, position -1 and two items, size <= -1 is false and 10 < -1 + 2 is false. The loop then calls set(-1, ...), which throws. The comment above those checks says the whole block must fit in the list. A negative start is simply the case nobody wrote down.

The last failure sits in the tag request path. toSetGroupCvstExtraProps walks the rows it is handed and calls getGroupId on each one. The single-item JS methods wrap the parsed bean in a one-element list before calling it. I expect fastjson to return null for an empty or unparsable item string, so conversationItem as "" with needUpdateTags set would probably produce a list containing null. The replace helper correctly ignores the null bean, but the tag request still runs and dies on item.getGroupId(). A block call whose array fails to parse would, probably, hand the helper a null list and fail on addGroupList.size().

I prefer to fix this inside the helpers rather than in each JS method. The helpers are where the bounds rules are documented, and they are what every JS call that edits rows by position funnels through. The fix just follows the existing pattern: early returns placed before the list is touched. I also considered wrapping the list mutations in the existing try blocks. That would hide the exception, but it would also log an error message for ordinary bad input. It would also leave the null-row problem in place, since inserting a null does not throw at all. Guards that state the rule are clearer and match what the replace and delete helpers already do.

For the single-row insert, I fold the null bean into the first check next to position < 0. I extend the null-list check to also reject getListData().size() < position. Note the strict less-than: position equal to the size must still pass, because the comment promises that appending at the end works. The block insert gets the same shape. It rejects a negative position, a null list or one containing null up front, and then rejects a position greater than the size. I leave an empty but non-null array alone. Today it inserts nothing and rebinds the rows after the position, which is harmless, and changing it would be an unrelated behaviour change.

For the block replace, I add position < 0 to the existing first guard and reject a list that contains null. This mirrors the null-bean check the single-row replace already has. The remaining size checks stay exactly as they are, so every block at a non-negative position and without null rows that is accepted today is still accepted.

In toSetGroupCvstExtraProps, I return early for a null list and skip null elements in the loop, the same way rows with an empty group id are already skipped. If nothing usable remains, the existing list.size()==0 check returns before any script is built. So a request made of nothing but bad rows runs no script, which is what the comment already says for rows without ids. I also correct that comment so it mentions null rows, and I update the doc comments on the insert helpers and the JS methods whose described outcome changes.

Working through the examples with the new lines: a three-row list with single insert at 5 gives 3 < 5, so the helper returns and the list keeps its three rows. Insert at 3 gives 3 < 3 false, so the row is appended at index 3 and adapter position 4 is notified, as before. Block replace at -1 with two items on ten rows now stops at the first guard, and nothing is set. A conversationItem of "" with needUpdateTags now leaves the list alone in the replace helper. The tag request then sees only a null element, collects no ids and returns without running a script.

One thing stays as it is deliberately. When an insert is rejected but the rows themselves were valid, the JS method still asks for their group info. handlerGroupInfo matches results by group id against the adapter's list, so a result for a row that never went in will match nothing or refresh an existing row with the same id. That is no crash, and tying the tag request to whether the edit was applied would be a separate decision about what the page expects.

Tests should pin down the boundaries exactly. Single insert at size must append, and at size + 1 must be a no-op. Block insert at -1, at size + 1 and with a null list must leave the list unchanged and not throw. Block insert with a null element must be rejected as a whole, not partly applied. Block replace at -1 must be a no-op. A tag request built from a null list, or from a list holding only null rows, must return without building a script. All the paths that are valid today must keep producing the same rows and the same notified positions.

@@ -159,15 +159,23 @@
      * Collects the non-empty group ids from the given rows and asks the module named by
      * mModuleName for their group info. The script passes ret.groupResultList to
      * jzbConversationList.handlerGroupInfo, whose name matches jsmethod_handlerGroupInfo. Rows
-     * without a group id are skipped, and no script runs when no id remains.
+     * without a group id, and null rows left by a failed parse, are skipped. A null list does
+     * nothing, and no script runs when no id remains.
      */
     private void toSetGroupCvstExtraProps(final List<ConversationBean> addGroupList){
         if(showLog){
             Log.i("myTag","toSetGroupCvstExtraProps");
         }
+        if(addGroupList==null){
+            return;
+        }
         List<String> list=new ArrayList<String>();
         for(int i=0;i<addGroupList.size();i++){
             ConversationBean item = addGroupList.get(i);
+            // A row that failed to parse has no group id to ask for.
+            if(item==null){
+                continue;
+            }
             String groupId=item.getGroupId();
             if(!TextUtils.isEmpty(groupId)){
                 list.add(groupId);
@@ -484,7 +492,8 @@
     /**
      * conversationItem is a JSON object string parsed with fastjson, and position is the list
      * index without the header. When needUpdateTags is true, that item's group info is fetched and
-     * applied later through jsmethod_handlerGroupInfo.
+     * applied later through jsmethod_handlerGroupInfo. An item that fails to parse changes no row
+     * and requests no group info.
      */
     public void jsmethod_notifyItemChanged(UZModuleContext uzModuleContext) {
         String conversationItem = uzModuleContext.optString("conversationItem");
@@ -523,7 +532,8 @@
 
     /**
      * Inserts one parsed row at list index position. With needUpdateTags, the group info for that
-     * row is requested afterwards.
+     * row is requested afterwards. A row that fails to parse, or a position outside 0 to the list
+     * size, leaves the list unchanged.
      */
     public void jsmethod_addConversationItem(UZModuleContext uzModuleContext) {
         int position = uzModuleContext.optInt("position");
@@ -630,7 +640,9 @@
     }
 
     private void notifyItemsChanged(int position, List<ConversationBean> dataList) {
-        if (normalAdapter == null || dataList == null) {
+        // A negative position passes the size checks below but would make set throw, and a null
+        // element would leave an empty slot in the adapter's list.
+        if (position < 0 || normalAdapter == null || dataList == null || dataList.contains(null)) {
             return;
         }
         // The whole block must fit in the list. For example, with 10 rows, position 8 and 3 items
@@ -675,15 +687,18 @@
 
     /**
      * position may range from 0 to the list size, and a value equal to the size appends the row.
+     * A larger position or a row that failed to parse is ignored and leaves the list unchanged.
      */
     private void addConversationItem(ConversationBean conversationItem, int position) {
-        if (position < 0) {
+        if (position < 0 || conversationItem == null) {
             return;
         }
         if (normalAdapter == null) {
             return;
         }
-        if (normalAdapter.getListData() == null) {
+        // List.add throws for an index past the end, and that would escape the JS call because it
+        // happens before the try below.
+        if (normalAdapter.getListData() == null || normalAdapter.getListData().size() < position) {
             return;
         }
         normalAdapter.getListData().add(position, conversationItem);
@@ -698,13 +713,17 @@
     }
 
     /**
-     * The items go in as one block at position, which must lie between 0 and the list size.
+     * The items go in as one block at position, which must lie between 0 and the list size. A
+     * position outside that range, a missing array or an array holding a null row is ignored.
      */
     private void addConversationItems(List<ConversationBean> conversationItems, int position) {
+        if (position < 0 || conversationItems == null || conversationItems.contains(null)) {
+            return;
+        }
         if (normalAdapter == null) {
             return;
         }
-        if (normalAdapter.getListData() == null) {
+        if (normalAdapter.getListData() == null || normalAdapter.getListData().size() < position) {
             return;
         }
         normalAdapter.getListData().addAll(position, conversationItems);
